The selection handler for the signal list repeats itself. Signals 0 and 1 each have their own branch, and the two branches differ only in which adapter they install. The key search for the remaining signals and the fallback to the default sound are written inline with a stray `return`. Any change to how the silent/audible entry is chosen therefore has to be made twice, and the method is harder to read than its job deserves. The handler should read as one short decision. What the user sees must not change: the same adapter, the same preselected entry and the same prompt for every signal.

Today `onItemSelected` marks the chosen row in `selector`, sets the prompt, and works out the stored sound key. It reads `config.signalSoundKeys[position]` and falls back to `config.defaultSoundKey` when that entry is null. Then it branches three ways. Position 0 installs `firstAdapter` and position 1 installs `secondAdapter`. Each of these branches then runs the same two-line if/else: select entry 0 when the key is "silent", otherwise select entry 1. Every other position installs `listAdapter` and walks `keys` with a loop that copies each element into a local, compares with `def.equals(k)`, selects and breaks. The method ends with a redundant `return;`.

The weakness is plain duplication. The silent/audible rule exists twice, and only one copy carries the explanatory comment. If the rule ever changes, for example if another key should also count as silent, someone has to remember the second copy. The two branches differ only in the adapter, so the split on position 0 versus 1 should be limited to choosing that adapter.

I fold the two branches into one, guarded by `position == 0 || position == 1`. It picks the adapter with `position == 0 ? firstAdapter : secondAdapter` and selects with `"silent".equals(def) ? 0 : 1`. I thought about keeping the two adapters in a small array indexed by position. But the fields are package-visible and may be read elsewhere, and an array only moves the special case somewhere else. The ternary keeps the fields untouched and the intent obvious.

The key search moves into a private `indexOfKey` helper that returns the first matching index or -1. The caller then selects only when the index is non-negative. This makes it clear that "no match" means "leave the selection alone" without a loop-and-break pattern inside the handler. The default-key fallback also becomes a small `storedSoundKey(position)` helper, so the top of the handler says what it gets rather than how. The stray `return;` goes. The comment about the linear search and the no-match case moves to the helper and the call site, so it stays true.

On the edge cases, I keep the comparison direction of the search as `key.equals(keys[i])`. The current code calls `def.equals(k)`, so a null `def` would throw there, and a null element in `keys` is tolerated. Reversing it to `keys[i].equals(key)` would swap which nulls are tolerated, so I leave it as it is. `"silent".equals(def)` is null-safe today and stays so. A null key with position 0 or 1 still selects entry 1. The `selectionCount` reset stays before the adapter swap, so any listener counting selections still sees the programmatic one the same way.

Two examples. Suppose position 1 has stored key "silent". Today the second branch installs `secondAdapter` and calls `setSelection(0, true)`. With the new lines, the combined branch installs `secondAdapter` because position is not 0, and the ternary yields 0, so the result is the same call. Now suppose position 3 has a null stored key, the default key is "bell", and `keys` is {"silent", "chime", "bell"}. Today the loop stops at i = 2 and selects 2. With the new lines, `storedSoundKey(3)` returns "bell", `indexOfKey` returns 2, and `setSelection(2, true)` runs. If the default were "horn", neither version would call `setSelection` after installing `listAdapter`.

Nothing outside the method changes. The constructor, the fields and `onNothingSelected` stay as they are, and the helpers are private, so no other code can depend on them. The header comment at the top of the file still describes the behaviour correctly.

A test should cover these cases. Positions 0 and 1 with "silent", with another key, and with a null key plus a default should select 0, 1 and 1 on the right adapter. A later position whose key appears twice in `keys` should select the first occurrence. A later position whose key is absent should leave the selection unset, so the spinner keeps whatever default the newly set adapter gives it.

@@ -38,33 +38,34 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selector.setSelectedPosition(position); // mark as selected
         spinner.setPrompt(config.alarmNames[position]);
-        String def = config.signalSoundKeys[position];
-        if (def == null) def = config.defaultSoundKey;
+        String def = storedSoundKey(position);
         // Reset so a listener counting selections on this adapter can tell the programmatic
         // selection below from a user choice.
         listAdapter.selectionCount = 0;
         // item selected # 0,1: show silent/audible, otherwise item list
-        if (position == 0) {
-            spinner.setAdapter(firstAdapter);
-            // Any stored sound other than "silent" selects the audible entry.
-            if ("silent".equals(def)) spinner.setSelection(0, true); // entry # 0
-            else spinner.setSelection(1, true); // entry # 1
-        } else if (position == 1) {
-            spinner.setAdapter(secondAdapter);
-            if ("silent".equals(def)) spinner.setSelection(0, true); // entry # 0
-            else spinner.setSelection(1, true); // entry # 1
+        if (position == 0 || position == 1) {
+            spinner.setAdapter(position == 0 ? firstAdapter : secondAdapter);
+            // "silent" selects entry # 0; any other stored sound selects the audible entry # 1.
+            spinner.setSelection("silent".equals(def) ? 0 : 1, true);
         } else { // item selected # 2+: item list
             spinner.setAdapter(listAdapter);
-            // Linear search of keys for the stored sound; when nothing matches, no selection is
-            // set for the new adapter.
-            for (int i = 0; i < keys.length; i++) {
-                String k = this.keys[i];
-                if (def.equals(k)) {
-                    spinner.setSelection(i, true);
-                    break;
-                }
-            }
+            // When no key matches the stored sound, no selection is set for the new adapter.
+            int index = indexOfKey(def);
+            if (index >= 0) spinner.setSelection(index, true);
         }
-        return;
+    }
+
+    // Stored sound key of the signal at position, or the default sound key when none is stored.
+    private String storedSoundKey(int position) {
+        String key = config.signalSoundKeys[position];
+        return key != null ? key : config.defaultSoundKey;
+    }
+
+    // Index of the first entry of keys equal to key (linear search), or -1 when nothing matches.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) return i;
+        }
+        return -1;
     }
 }
